When the weighing list is recreated, for example after the device is rotated, it always comes back scrolled to the top. Someone partway down a long list of weighings loses their place and has to scroll back to the row they were looking at. The list should reopen with the same row at the top, at the same offset, as before the recreation. If the reloaded list has fewer rows than that position, it should stop at its last row. An empty list should simply show the empty-state text as it does today.

The activity fills its ListView only from the success callback of WeighingDao.loadWeighings, which onResume starts every time. The adapter field starts out null. It is assigned in onSuccess, where it is built and attached with setAdapter the first time a load returns rows. Later loads reuse the same adapter, swap its list and call notifyDataSetChanged. Because of that, returning from AddWeighingActivity keeps the scroll offset. The ListView keeps its adapter, and only the data underneath it changes.

A recreation is different. After a rotation, onCreate runs on a fresh instance. The adapter field is null again, and the ListView has no adapter until the asynchronous load finishes. The ListView's own saved state is restored before any adapter exists. Attaching the adapter later, from a callback that arrives after the first layout, probably discards that restored state. In practice the list lands on row 0.

Take an example. A user has scrolled so that row 12 is the first visible row, 30 pixels above the top edge. They rotate the device. Under the current lines the new instance calls setAdapter on a fresh WeighingAdapter and does nothing else, so row 0 is at the top. I want row 12 to come back 30 pixels above the top edge.

I prefer to carry the position through onSaveInstanceState myself rather than rely on the ListView's built-in state. The moment the adapter appears is decided by the activity's own callback, and that callback is the one place that knows the rows are there. The position is saved as two ints under private keys: the first visible position, and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so the padding has to be taken out to get the same picture back. onCreate reads both ints into two pending fields when a saved Bundle exists. The position defaults to -1, which I name NO_POSITION, so a Bundle without the keys changes nothing.

The restore belongs in the branch of onSuccess that builds the adapter, right after setAdapter. A recreated instance always has a null adapter, so its first non-empty load goes down that branch. A small helper applies the pending position and then clears it. That way a later onResume, after a trip to AddWeighingActivity, does not jump back to a stale position. Those later loads take the notifyDataSetChanged branch anyway and keep the scroll the ListView already has.

Clamping matters because the reloaded list may be shorter than the saved position. If the saved position is below the row count, I use setSelectionFromTop with the saved offset. Otherwise I select the last row, count - 1. The count is never zero there, since the branch only runs when weighings.size() > 0. Suppose the saved position is 12 with top -30 and the load now returns 5 weighings. The list shows row 4 rather than attempting an out-of-range selection.

An empty load goes to the else branch, which shows textViewNoWeighing and sets the adapter to null. There is nothing to restore there, so I clear the pending position as well. A position saved for the old rows should not be applied to unrelated rows that a much later load might bring.

One subtle case is a second recreation before the first load has returned, such as rotating twice quickly. At that point the adapter is still null and the ListView has no children. Reading getFirstVisiblePosition would save 0 and lose the position. So onSaveInstanceState saves the live scroll only when the adapter is non-null. When the adapter is null but a position is still pending, it saves the pending values, so they survive another round. When neither holds, it saves nothing, and the next instance starts at the top as today. A failed load leaves the pending position untouched, so it still applies if a later load succeeds. The error dialog and its onClick are unaffected.

Nothing else changes for callers. Launching the activity with a plain Intent, as the end-of-weighing screen does, passes no saved Bundle, so the pending position stays NO_POSITION and the list behaves exactly as before. The same holds for the test support code that launches it. Item taps, the add menu action, the static DefaultHelper.weighings assignment and the dialog are untouched. I also extend the header comment so it describes the kept scroll position.

A test should do three things. First, launch the activity with enough weighings to scroll and move to a row. Then recreate it and check that getFirstVisiblePosition matches after the load. Second, save state with a position beyond a shorter reloaded list and check that the last row is selected. Third, check that an empty load still shows the empty-state text and that a later resume does not reapply the old position.

@@ -4,7 +4,9 @@
  * asynchronous WeighingDao load. Its success callback runs on the UI thread and stores the list in
  * the static DefaultHelper.weighings. It then either fills the ListView through one reused
  * WeighingAdapter or shows the empty-state text. A failed load shows an alert whose single button
- * is handled by this activity's onClick, which dismisses it.
+ * is handled by this activity's onClick, which dismisses it. When the activity is recreated, as on
+ * a rotation, the first visible row and its offset are saved and put back once the first load
+ * after the recreation returns rows.
  */
 package br.com.daltanor.mobyslite.activities;
 
@@ -41,6 +43,17 @@
      */
     private WeighingAdapter adapter;
 
+    private static final String STATE_FIRST_POSITION = "weighingListFirstPosition";
+    private static final String STATE_FIRST_TOP = "weighingListFirstTop";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Scroll position read from the saved state, waiting for the first load that returns rows;
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int pendingFirstPosition = NO_POSITION;
+    private int pendingFirstTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +64,11 @@
         textViewNoWeighing = (TextView) findViewById(R.id.textViewNoWeighing);
 
         listViewWeighings.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     /**
@@ -76,6 +94,7 @@
                     if (adapter == null) {
                         adapter = new WeighingAdapter(WeighingListActivity.this, weighings);
                         listViewWeighings.setAdapter(adapter);
+                        restorePendingPosition(weighings.size());
                     } else {
                         adapter.setWeighings(weighings);
                         adapter.notifyDataSetChanged();
@@ -85,6 +104,7 @@
                     // Drops the rows of an earlier load.
                     adapter = null;
                     listViewWeighings.setAdapter(null);
+                    pendingFirstPosition = NO_POSITION;
                 }
             }
 
@@ -93,6 +113,45 @@
                 errorDialog(getString(R.string.error_loading_activity));
             }
         });
+    }
+
+    /**
+     * Puts the first visible row back where it was before the activity was recreated, clamped to
+     * the rows the new load returned, and then forgets the saved position so later loads keep the
+     * scroll the ListView already has.
+     */
+    private void restorePendingPosition(int count) {
+        if (pendingFirstPosition == NO_POSITION) {
+            return;
+        }
+
+        if (pendingFirstPosition < count) {
+            listViewWeighings.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+        } else {
+            listViewWeighings.setSelection(count - 1);
+        }
+
+        pendingFirstPosition = NO_POSITION;
+        pendingFirstTop = 0;
+    }
+
+    /**
+     * Saves the live scroll when rows are shown; while a load has not yet returned, keeps any
+     * position still waiting to be restored so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (adapter != null) {
+            View firstRow = listViewWeighings.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - listViewWeighings.getPaddingTop();
+            outState.putInt(STATE_FIRST_POSITION, listViewWeighings.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, top);
+        } else if (pendingFirstPosition != NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
     }
 
     /**
